The catalogue section of the support report shows which catalogue servers are hot or cold, but says nothing about working-set nodes that the catalogue does not contain. Such a mismatch has to be spotted by comparing long id lists by hand. When a working-set document is held, the report should name those nodes and say whether each is hot or cold. If the catalogue cannot be read, it should say the answer is unknown.

The catalogue section builds the `hot` and `cold` id sets from the document, then walks `servers` and writes one `catalogueLine` per server with its membership. The comparison therefore runs in one direction only. A catalogue server in neither set gets the dash, but an id that is in `hot` or `cold` and not in `servers` is never visited, so this section gives no hint of it. That case matters in a support report, because it suggests that the catalogue and the working set have drifted apart, for instance when one is older than the other.

Take a catalogue with `de-1` and `nl-2`, a hot list of `nl-2` and `se-9`, and a cold list of `de-1`, `se-9` and `fi-4`. The present loop writes `de-1` as cold and `nl-2` as hot, and stops there. With the change the same two rows are followed by a line labelled "Working set nodes missing from catalogue" with the value "se-9 (hot), fi-4 (cold)". If the hot and cold lists hold only `nl-2` and `de-1`, the value is "none", which tells the person reading the report that the check ran and found nothing.

I could add rows for the missing ids inside the existing loop, but `catalogueLine` takes a server, and these ids have no server to pass. A separate line after the rows avoids inventing a placeholder and keeps the catalogue listing as it is. The set subtraction goes into a small private function, so `appendCatalogue` only decides whether to call it. The id list that already feeds `idColumn` becomes a nullable `catalogueIds`, and the width still falls back to an empty list when `servers` is null.

The nullable value matters because an unreadable catalogue and an empty one mean different things. If `servers` is null, treating it as empty would report every working-set node as missing, which is a false finding, so the line says "unknown (catalogue unreadable)". If the catalogue is readable but empty, every node really is missing and all of them are named. With no document there is nothing to compare, so the line is left out. An id in both lists is named once, as hot, which matches the rule stated in the loop's comment. Ids are sorted within each group, so two reports can be compared easily.

The report builder creates this class with the graph and a cooldown reader and calls `appendTo`, and neither signature changes. Whether anything parses the finished text still has to be checked, but an extra labelled line is probably harmless. The class comment describes the membership listing, so it should mention the new information. A test should pin down the mixed example above, the "none" result, the unreadable catalogue, the empty catalogue and the absence of the line without a document.

@@ -24,7 +24,8 @@
  *  - the tier the app acts on, printed beside what it is derived from: the Auth
  *    tier, billing and the ticket claims ([EntitlementWitnesses]);
  *  - working set and catalogue membership per server, with hot versus cold
- *    plainly marked;
+ *    plainly marked, and the working-set nodes that the catalogue does not
+ *    contain;
  *  - the real-delay sweep results and the failure cooldowns for the current
  *    country.
  *
@@ -142,7 +143,8 @@
     out.reportLine("Catalogue", head.joinToString(" · "))
     val hot = doc?.hot?.map { it.serverId }?.toSet() ?: emptySet<String>()
     val cold = doc?.cold?.map { it.serverId }?.toSet() ?: emptySet<String>()
-    val width = idColumn((servers ?: emptyList()).map { it.id })
+    val catalogueIds = servers?.map { it.id }
+    val width = idColumn(catalogueIds ?: emptyList())
     for (server in servers ?: emptyList()) {
       // Hot is tested before cold, so an id present in both lists reads as hot; an id in neither
       // gets the dash.
@@ -153,6 +155,29 @@
       }
       out.appendLine(catalogueLine(server, width, membership))
     }
+    // Without a document there are no working-set nodes to compare.
+    if (doc != null) appendUncatalogued(out, catalogueIds?.toSet(), hot, cold)
+  }
+
+  /**
+   * Names the working-set nodes that have no catalogue row. A null [catalogueIds] means the
+   * catalogue could not be read, which is kept apart from a catalogue that is merely empty.
+   */
+  private fun appendUncatalogued(
+    out: StringBuilder,
+    catalogueIds: Set<String>?,
+    hot: Set<String>,
+    cold: Set<String>,
+  ) {
+    val value = if (catalogueIds == null) {
+      "unknown (catalogue unreadable)"
+    } else {
+      val missingHot = (hot - catalogueIds).sorted().map { "$it (hot)" }
+      // An id in both lists is named once, as hot, like in the catalogue rows.
+      val missingCold = (cold - hot - catalogueIds).sorted().map { "$it (cold)" }
+      (missingHot + missingCold).joinToString(", ").ifEmpty { "none" }
+    }
+    out.reportLine("Working set nodes missing from catalogue", value)
   }
 
   private fun appendRealDelay(out: StringBuilder) {
